When the location code asks for runtime permissions, a screen built on this base class never learns how the user answered in any usable form. The raw result goes to the facade, and a refused user is left on a page that simply gets no fixes. Subclasses should be told when the permissions requested for location are all granted. When some are refused, they should learn which ones, and which the system will probably no longer ask about. Unrelated permission requests and interrupted dialogs must not be reported, and the answer must still arrive if the activity is recreated meanwhile. Existing screens should behave as before.

The permission path here has two ends. In requestPermission, on API 23 and up, the facade's request goes to QPermissions along with the persist flag and the request code. In onRequestPermissionsResult, the system's answer is handed straight to onRequestPermissionResult so that the facade sees the grant results. Nothing between those ends tells the subclass what the answer was.

That matters because a refusal is something the screen has to react to, not the facade. The facade can only decline to produce fixes. The screen has to explain why the map has no position, offer a manual choice, or point the user to the system settings. Today a subclass could override the framework callback itself, but it would then have to know which request code belongs to location, and that code is chosen by whoever calls requestPermission, not by the subclass.

So the missing piece is small in concept: remember which code was used for a location request, recognise the answer to it, and translate the two parallel arrays into an outcome. This class is the right owner, since both the outgoing request and the incoming result already pass through it. Putting it in each screen would mean repeating the same array handling and guessing at the code.

I want two protected methods with empty bodies, onLocationPermissionGranted and onLocationPermissionDenied, rather than abstract ones or additions to the listener interface. Abstract methods would break every concrete subclass, and changing the interface would reach beyond this class. BaseMapActivity extends this class and should go on compiling and behaving as it does now, and empty defaults give it that.

For the refusal I considered passing one boolean meaning "refused for good". That becomes ambiguous as soon as a request carries more than one permission, because it could mean any of them or all of them. Two arrays avoid the question: every refused permission, and the subset the system says it will not ask about again. A screen that only cares about fine location can look for that one name.

The subset comes from shouldShowRequestPermissionRationale, read immediately after a refusal. If it returns false at that moment, the system normally will not show the dialog for that permission again. It is not a perfect signal: on newer releases, dismissing the very first dialog can look the same. The comment on the method should therefore say "probably", so a subclass words its message accordingly and does not treat it as certain.

Take request code 12 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, answered with -1 and 0. Under the present lines those arrays go to onRequestPermissionResult and nothing else happens. Under the new lines the forwarding still comes first, and then onLocationPermissionDenied receives an array holding only ACCESS_FINE_LOCATION. If the rationale call returns true for it, the second array is empty; if it returns false, the second array holds the same name. With 0 and 0, onLocationPermissionGranted is called instead.

A screen may also request something of its own, say the camera with code 30. That result enters the same framework callback and is forwarded as it is now, but 30 does not match the remembered 12, so neither new method runs. Before any location request the remembered value is -1, which valid request codes never use, so an early unrelated result cannot match by accident. If a screen picked the same code as location, the two would be confused, but the facade would probably misread that result already.

The timing of the comparison deserves care. The facade may respond to a result by asking again, possibly with another code, which would overwrite the remembered one before I look at it. I therefore compare before forwarding and act after it. Reporting last also means the facade has already dealt with the answer when the screen reacts, so a subclass that starts location again from the granted method does not get in ahead of it. Similarly, the code is stored before QPermissions is called, in case it answers immediately.

I do not clear the code once a result arrives. BaseMapActivity calls setPersistPermissionRequest(true), and with that flag QPermissions probably repeats the request by itself, without going through requestPermission again. Clearing would report the first refusal and ignore later ones, including a final grant. Keeping the code means every answered round is reported, so a screen using the flag can hear about refusal more than once; the comment on the denied method should mention this.

The system can also return empty arrays when the dialog is interrupted. A simple loop would find no refusals there and announce a grant, which is the worst possible mistake. The new code returns early when there are no results, so neither method is called, while the facade still receives the empty arrays as it does today.

Rotation while the dialog is open is the other trap. The answer is then delivered to the new activity instance, whose field would be back at -1, and the outcome would be lost. I save the code in onSaveInstanceState next to the facade's own state and read it back in onCreate. Reading it before the facade is constructed matters: if the facade asks for permission while being set up, the newer code must win over the restored one.

Below API 23 nothing changes. The request is still dropped with no result callback, the code is only recorded inside the version check, and so no outcome is reported there. I considered treating the old platform as an implicit grant, but a request arriving there more likely means a manifest entry is missing, and calling that granted would be misleading. The rationale call gets its own version check as well, since it exists only from API 23.

Tests should pin the mixed result above with both rationale answers, the full grant, an unrelated code, and the empty arrays, checking each time that the facade forwarding still happens. One more should save the state after a request, recreate the activity, deliver the answer, and expect exactly one outcome. A last one should have the forwarding step issue a request with a different code and confirm that the original answer is still reported.

@@ -4,15 +4,21 @@
  * stop location updates. Subclasses start or stop updates on demand through startRequestLocation
  * and stopRequestLocation, and they receive fixes through the QunarGPSLocationListener callbacks
  * that the facade is given. Permission requests go through QPermissions on API 23 and up, and the
- * system's results are routed back into the facade.
+ * system's results are routed back into the facade. When a result answers a request made for
+ * location, the subclass is also told the outcome through onLocationPermissionGranted or
+ * onLocationPermissionDenied.
  */
 package com.lantalio.patch;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.lantalio.tools.permission.QPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qunar.sdk.location.LocationFacade;
 import qunar.sdk.location.QunarGPSLocationListener;
 
@@ -30,9 +36,28 @@
      */
     protected boolean persistPermissionRequest;
 
+    private static final String STATE_PERMISSION_REQUEST_CODE = "location_permission_request_code";
+
+    /**
+     * Never a valid request code, so no result can match it.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    /**
+     * Code of the last permission request made for location. It is kept after a result arrives,
+     * because a persistent request may be answered more than once.
+     */
+    private int locationPermissionRequestCode = NO_PERMISSION_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the permission dialog is open, and the answer then
+        // comes to this instance. Restored before the facade exists, so a new request wins.
+        if (savedInstanceState != null) {
+            locationPermissionRequestCode = savedInstanceState.getInt(
+                    STATE_PERMISSION_REQUEST_CODE, NO_PERMISSION_REQUEST);
+        }
         // The facade gets the application context rather than the activity, this activity as its
         // listener, and myBundle from the base class.
         locationFacade = new LocationFacade(this.getApplicationContext(), this, myBundle);
@@ -56,6 +81,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         locationFacade.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, locationPermissionRequestCode);
     }
 
 
@@ -103,6 +129,9 @@
         // Runtime permissions only exist from API 23. Below that the request is dropped, and this
         // method causes no result callback.
         if (Build.VERSION.SDK_INT >= 23) {
+            // Remembered before the request goes out, so that even an immediate answer is
+            // recognised.
+            locationPermissionRequestCode = requestCode;
             // persistPermissionRequest is read when the request is made, so changing it later does
             // not affect a request already sent.
             QPermissions.requestPermissions(this, persistPermissionRequest, requestCode, permission);
@@ -112,9 +141,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Compared before forwarding, because the facade may send another request while it handles
+        // this result.
+        boolean locationRequest = requestCode == locationPermissionRequestCode;
         // Hands the framework callback to the listener-style method so the facade sees the grant
         // results for its request code.
         onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (locationRequest) {
+            reportLocationPermissionResult(permissions, grantResults);
+        }
     }
 
     @Override
@@ -122,6 +157,53 @@
         if (locationFacade != null) {
             locationFacade.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Turns the answer to a location permission request into one call to the subclass.
+     */
+    private void reportLocationPermissionResult(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the dialog was interrupted, so the user has not decided anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means the system will probably not ask again.
+            if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onLocationPermissionGranted();
+        } else {
+            onLocationPermissionDenied(denied.toArray(new String[denied.size()]),
+                    blocked.toArray(new String[blocked.size()]));
+        }
+    }
+
+    /**
+     * Called after the facade has seen the result, when every permission in it was granted.
+     * Does nothing by default.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called after the facade has seen the result, when at least one permission was refused.
+     * With persistPermissionRequest set this may be called once for each refusal.
+     * Does nothing by default.
+     *
+     * @param denied  every refused permission, never empty
+     * @param blocked those of denied that the system will probably not ask about again, so that
+     *                the user has to grant them in the system settings; may be empty
+     */
+    protected void onLocationPermissionDenied(String[] denied, String[] blocked) {
     }
 
     /**
